The character table only knows punctuation and the shifted symbols on the digit row. Text that contains a space, a tab or a line break has no key for those characters, so looking them up gives nothing. Typing an ordinary sentence or a multi-line snippet through the character path then probably loses its whitespace or breaks on it. Space, tab and newline should each resolve to the same key names the code table already uses, unshifted. A Windows-style line ending should still give exactly one Enter, not two.

The class builds two tables once, in its static initializer. `keyNames` maps integer codes to key names. Most entries come from loops over letters, digits, numpad digits and function keys, and the rest are listed through `MapHelper.putTwo` and two direct `map.put` calls. `charKeyMap` maps a character to a pair of a key name and a Boolean. The Boolean says whether Shift is needed, which is what the trailing comment "character -> (key name, shifted)" describes. Callers use both tables. One of them reads `KeyCodes.charKeyMap.get(cCharAt)` for each character of a string and casts the result to a `Pair`, so this table drives the conversion of typed text into key presses.

The javadoc on `charKeyMap` is explicit about its scope: "Holds only punctuation and the shifted symbols on the digit row, so letters and unshifted digits have no entry." Leaving letters and digits out is deliberate. Their key names can be derived directly: "Key" plus the upper-case letter, or "Digit" plus the digit, exactly as the loops in the initializer build them. The caller almost certainly has a separate branch for those. Whitespace fits neither group. A space is not a letter or a digit, and it is not punctuation either. It simply falls through the table: `charKeyMap.get(' ')` is null today, and so are `'\t'` and `'\n'`.

That is a real gap for text input. Sentences contain spaces, and pasted code contains tabs and newlines. When the caller gets null for such a character it probably either skips it silently or treats it as unknown. Either way the text that arrives is not the text that was typed. The code table already has the keys needed, which makes the gap more obviously an oversight. `MapHelper.putTwo(62, map, "Space", 21, "ArrowLeft")` registers "Space", the Tab/Escape call registers "Tab", and the Enter/NumpadEnter call registers "Enter". Only the link from the character to those names is missing.

The fix belongs in `charKeyMap`. Each new character maps to a pair of the existing key name and `Boolean.FALSE`, because none of these keys needs Shift. Three entries are needed: `' '` maps to "Space", `'\t'` to "Tab" and `'\n'` to "Enter". The header comment promises that charKeyMap's names are the same strings used in keyNames, and I keep that promise by spelling the names exactly as the `putTwo` calls do. A later lookup of the name against the code table will then find codes 62, 61 and 66.

I considered handling whitespace in the caller instead, next to the letter and digit branch. That would split one concept, how a character becomes a key, across two places. The caller already trusts this table for punctuation and would need its own copies of the names "Space", "Tab" and "Enter", which could drift from the ones registered here. Keeping every non-derivable character in this one table is the simpler rule. It is also the rule the table already follows for the shifted digit row, whose names could have been derived but are listed anyway because the shift flag matters.

I also considered deriving these entries from `keyNames`, by looking up codes 62, 61 and 66 at build time. That buys nothing. The names are fixed strings that already appear literally a few lines above. `keyNames` may also be swapped for `PairStore.EMPTY` when its size is not above zero, so a lookup-based build would quietly produce nulls in a case that should never happen anyway. Literal entries in the same style as the existing ones are clearer.

Carriage return is the one interesting edge case. Text pasted from some sources uses "\r\n" line endings. If I mapped both `'\r'` and `'\n'` to "Enter", a caller walking the string character by character would press Enter twice for every line break and insert blank lines that were never in the source. If I mapped only `'\r'`, text with bare "\n" endings would lose its line breaks. Mapping `'\n'` alone and leaving `'\r'` without an entry gives exactly one Enter for both "\n" and "\r\n". A lone old-style "\r" ending is rare enough that I would rather leave it unmapped than risk doubled breaks. I will state this choice in the javadoc, so the missing `'\r'` is not later mistaken for an oversight and "fixed".

I will not add other control characters such as backspace or escape. They essentially never occur in text meant to be typed, and producing key presses for them from a string would be surprising. The purpose here is whitespace that belongs in ordinary text and nothing more.

Two worked examples show the behaviour. For the character `' '`, the current table returns null. After the change it returns the pair ("Space", FALSE), and `keyNames.get(62)` is "Space", so the two tables agree. For the string "a\r\nb", the letters go through the caller's own path as before. Today `'\r'` and `'\n'` both return null. After the change `'\r'` still returns null and `'\n'` returns ("Enter", FALSE), so the line break becomes a single Enter.

Nothing else in the table changes. All the punctuation and digit-row entries keep their names and flags. The new entries go at the end of the `mapOf` argument list, so the existing entries keep their iteration order in the map that `mapOf` returns. The caller's cast to `Pair` still holds, because the new values are the same kind of nested `Pair`. `keyNames` is not touched at all.

Two comments become false and have to be mended. The file header says charKeyMap maps punctuation and shifted digit-row characters, and I extend it to name space, tab and newline. The field javadoc says it holds "only punctuation and the shifted symbols on the digit row". I rewrite it to include the whitespace entries, keep the remark that letters and unshifted digits have no entry, and add the note about carriage return.

A test should pin down that `charKeyMap.get(' ')`, `get('\t')` and `get('\n')` return pairs whose first element is "Space", "Tab" and "Enter" and whose second element is FALSE. It should check that each of those names occurs among the values of `keyNames`. It should also check that `get('\r')` stays null, so that converting "\r\n" produces one Enter. An existing punctuation lookup such as `'?'`, which gives "Slash" with TRUE, is worth keeping in the same test to show the older entries are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds two static lookup tables once, in the class initializer. keyNames maps integer key codes
- * to names such as "KeyA" or "NumpadEnter". charKeyMap maps punctuation and shifted digit-row
- * characters to a pair of key name and a Boolean. Letters, digits, numpad digits and function keys
+ * to names such as "KeyA" or "NumpadEnter". charKeyMap maps punctuation, shifted digit-row
+ * characters and the space, tab and newline characters to a pair of key name and a Boolean.
+ * Letters, digits, numpad digits and function keys
  * are filled by loops from base offsets, and the rest are listed one by one. The key names in
  * charKeyMap are the same strings used in keyNames, so the two tables agree.
  */
@@ -15,9 +16,10 @@
 
     public static final PairStore keyNames;
     /**
-     * Holds only punctuation and the shifted symbols on the digit row, so letters and unshifted
-     * digits have no entry. For example, '!' pairs with Digit1 and TRUE, and '/' pairs with Slash
-     * and FALSE.
+     * Holds punctuation, the shifted symbols on the digit row and the whitespace characters space,
+     * tab and newline, so letters and unshifted digits have no entry. For example, '!' pairs with
+     * Digit1 and TRUE, '/' pairs with Slash and FALSE, and ' ' pairs with Space and FALSE.
+     * Carriage return has no entry on purpose, so that a "\r\n" line ending gives a single Enter.
      */
     public static final Map charKeyMap;
 
@@ -116,7 +118,10 @@
                 new Pair('&', new Pair("Digit7", Boolean.TRUE)),
                 new Pair('*', new Pair("Digit8", Boolean.TRUE)),
                 new Pair('(', new Pair("Digit9", Boolean.TRUE)),
-                new Pair(')', new Pair("Digit0", Boolean.TRUE))
+                new Pair(')', new Pair("Digit0", Boolean.TRUE)),
+                new Pair(' ', new Pair("Space", Boolean.FALSE)),
+                new Pair('\t', new Pair("Tab", Boolean.FALSE)),
+                new Pair('\n', new Pair("Enter", Boolean.FALSE))
         });
     }
 }
